When linking a saved app login to Firebase, the caller's listener hears nothing if the server sends no response or refuses the custom token. If the token request throws, the exception escapes the background work and can crash the app. Callers waiting on the listener cannot show an error or move on. Once a request is started, every such failure should reach that listener as an unsuccessful result. The request should use the login values held at the time of the call. Login data without a userId should stay silent.

checkAndRequestFirebaseLogin calls the listener on only one path: the response is non-null, isSuccess is true, and signInFirebase takes the listener over. If customTokenResponse is null or isSuccess is false, the if has no else and the coroutine simply ends. A caller that shows a progress state until the listener fires therefore has no signal to stop waiting.

The exception path is worse. The try block surrounds launch, but launch only schedules the block and returns, so the catch cannot see anything thrown inside the block. An exception from postFirebaseCustomToken, for example on a lost connection, goes to the uncaught exception handler, because CoroutineScope(Dispatchers.IO) installs no handler of its own. On Android that normally ends the process. The try has to move inside the coroutine, around the request and the sign-in call.

There is a related timing weakness. The isEmpty check reads userId on the caller's thread, while it.userId!! reads it again later on the IO dispatcher. If userId is mutable and a logout clears it in between, the second read throws. Reading userId, socialUserType and socialUserId once before launch removes that gap and the need for !!. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty here and also smart-casts the local value, so the TextUtils import can go.

For reporting, I considered a separate failure callback as an extra parameter. That would leave existing callers uninformed until each one opts in, and it would give one operation two outcome channels. The listener is already an OnCompleteListener, whose contract includes tasks that did not succeed, and a Firebase sign-in can fail too. Tasks.forException builds an already failed task from the same library, and adding the listener to it without an executor delivers the call on the main thread. So the signature stays as it is, and a small private function does the delivery.

Take login data with userId "u1" and a response whose isSuccess is false. Today the coroutine finishes and the listener is never called. With the new code the listener receives a task with isSuccessful false, whose exception is an IllegalStateException saying that the custom token was not issued. With the same data and a request that throws an IOException, today's catch is bypassed; afterwards the stack trace is printed and the listener gets a task carrying that IOException. A successful response still goes to signInFirebase with its token and the same listener.

Null data, or a userId that is null or "", starts no request today and calls nobody. I keep that, because having no account to link is not a failure, and a listener that shows an error would otherwise start doing so for users who are not logged in. The function comment should state this rule, and the header comment should mention the failed task. What still has to be checked is whether any listener reads task.result without looking at isSuccessful first, since that read throws on a failed task; such a listener would already be wrong for a failed sign-in.

Tests should pin down that the listener is called exactly once with an unsuccessful task for a null response, for a refused response and for a throwing request, and that the thrown exception is the one the task carries. They should also check that null data and an empty userId trigger neither a request nor a callback, and that clearing the login data right after the call does not change the values sent. Delivery goes through the main looper, so these tests probably need Robolectric or a device.

@@ -1,14 +1,15 @@
 /*
  * Links Firebase sign-in to the app's own login. Given saved login data with a userId, it asks the
  * server for a custom token on the IO dispatcher and signs in with it, passing the caller's
- * listener along. A separate helper deletes an anonymous Firebase account and then signs out.
+ * listener along. If no token can be obtained, the same listener receives a failed task. A
+ * separate helper deletes an anonymous Firebase account and then signs out.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import com.alvefen.thedaybefore.helper.APIHelper
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,26 +19,40 @@
 object LoginHelper {
     /***
      * 로그인 정보에 userId가 있으면 해당 로그인 계정으로 커스텀토큰을 얻어와서 연동해줌.
+     *
+     * Without a userId nothing is requested and the listener is not called. Once a request has
+     * started, a missing token or an exception reaches the listener as a failed task.
      */
     fun checkAndRequestFirebaseLogin(context: Context, listener: OnCompleteListener<AuthResult?>, data: UserLoginData?) {
-        data?.let {
-            if (!TextUtils.isEmpty(it.userId)) {
-                try {
-                    // launch returns at once, so the listener is called later and only when the
-                    // token response reports success; a null or failed response never reaches it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // userId is non-empty here because of the isEmpty check above, and missing
-                        // social fields are sent as empty strings.
-                        val customTokenResponse = APIHelper.postFirebaseCustomToken(context, it.userId!!, it.socialUserType.orEmpty(), it.socialUserId.orEmpty())
-                        if (customTokenResponse?.isSuccess == true) {
-                            FirebaseAuthManager.getInstance().signInFirebase(customTokenResponse.token, listener)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // The values are read before launch, so later changes to data do not affect the request.
+        // Missing social fields are sent as empty strings.
+        val userId = data?.userId
+        if (data == null || userId.isNullOrEmpty()) return
+        val socialUserType = data.socialUserType.orEmpty()
+        val socialUserId = data.socialUserId.orEmpty()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // The try must be inside the coroutine: launch returns before the request runs.
+            try {
+                val customTokenResponse = APIHelper.postFirebaseCustomToken(context, userId, socialUserType, socialUserId)
+                if (customTokenResponse?.isSuccess == true) {
+                    FirebaseAuthManager.getInstance().signInFirebase(customTokenResponse.token, listener)
+                } else {
+                    notifyLoginFailure(listener, IllegalStateException("Firebase custom token was not issued"))
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                notifyLoginFailure(listener, e)
             }
         }
+    }
+
+    /**
+     * Passes a failure to the listener as an already failed task. No executor is given, so the
+     * listener runs on the main thread.
+     */
+    private fun notifyLoginFailure(listener: OnCompleteListener<AuthResult?>, cause: Exception) {
+        Tasks.forException<AuthResult?>(cause).addOnCompleteListener(listener)
     }
 
     /**
